The plus and minus buttons on the scale control change the text size by only 2 px per press, and keeping a finger on one does no more than a single tap. Crossing a wide size range that way takes a great many taps, while the seek bar is too coarse for fine work. Holding a button should keep changing the size, slowly at first and then faster, until it is released, the limit is reached or another control is used. A single tap must behave exactly as before, and a hold should count as one button click for the callback.

The two buttons are wired with plain click listeners. Each one notifies the callback and then calls stepElementSize, which reads the current text size, adds or subtracts 2, clamps the result, moves the seek bar and applies the size. A click is delivered on release, so however long the finger stays down, one press is worth 2 px.

That is fine for a last correction and poor for anything larger. With a minimum of 20 and a maximum of 520, going from 40 to the top takes 240 taps. The seek bar covers the distance quickly, but it has only 0..100 to work with, so in that range each notch is 5 px. There is nothing between the two, and a held button is the gesture people already try for this.

The framework gives me the start of a hold through the long click listener. If that listener returns true, the release that follows produces no click, which is what I want: the hold has done its own stepping and must not gain an extra step when the finger lifts. The first step happens as soon as the long press is recognised, so a press that lasts just past that point still moves the size by 2 px, the same amount it earns today.

For the end of a hold I considered a touch listener that watches for up and cancel events. I prefer to ask the button whether it is still pressed before every step. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, and it also maintains it for a held confirm key on a keyboard or remote. One check covers all of these, where a touch listener would miss the key case. The cost is that the end is noticed when the next step falls due, which is harmless because that step is then skipped.

A long click can also be requested without any physical press, for example by an accessibility service. There is no release to wait for in that case, so the listener declines it when the button is not pressed. Nothing is stepped and the callback hears nothing.

The repeated step has to grow, or a hold would merely be automated tapping. I double it after every eight steps, starting at 2 px, and cap it at a twentieth of the current range, though never below 2 and never above 32. Tying the cap to the range matters because both bounds are public and can be changed: a jump that suits a range of 500 px would leap across a range of 60. With one step every 100 ms, the first eight leave enough time to let go after a small adjustment.

Taking 20 to 520 again, the cap is 25. A hold on plus from 40 reaches 56 after eight steps, 88 after sixteen, 152 after twenty-four and 280 after thirty-two. From there it moves 25 at a time, and the forty-second step computes 530, is clamped to 520 and ends the run. That is a little over four seconds after the first step, against 240 separate taps under the present lines.

In a narrow range the acceleration disappears. Between 20 and 50 a twentieth is 1, so the floor of 2 applies throughout. Holding plus at 47 gives 49, then 51 clamped to 50, and the hold is over. A tap at 47 still gives 49, and a tap at 50 still applies and reports 50, because the tap path uses the same default step and the same clamp as before.

To share that arithmetic, stepElementSize takes a direction and a step instead of the clicked view, and tells its caller whether there is still room to move. The order inside it stays: read back the truncated text size, clamp, move the seek bar, apply. Reading the size back on every step also means that a size set from code during a hold is respected, since the next step simply starts from it. I deliberately do not end the hold in setScalableElementSize, because a host that sets the size back from inside its own size notification would otherwise cut every hold short after one step.

The stopping condition at a limit matters for the callback as much as for the eye. Without it, a finger resting on plus at the maximum would report the same size ten times a second. With it, a hold that begins at the maximum reports 520 once, just as a tap there does, and then goes quiet.

The Callback interface keeps its four methods and their signatures. SingleSignFragment assigns an object derived from DefaultCallback, and that keeps compiling unchanged. What a host can notice is that a hold yields one onPlusClicked or onMinusClicked at its start, followed by an onElementSizeChanged for each step. Dragging the seek bar already produces size notifications in quick succession, so hosts probably cope with that rate, but any that does heavy work per notification is worth checking. I write this contract down on the interface.

Several controls can be touched at once. Letting a hold continue while the user drags the seek bar would make the two fight over the size, so starting to drag ends the hold, and so does tapping or holding the other button. The most recent input wins, and a finger still resting on the first button does not resume stepping by itself.

The pending step is a delayed runnable, so it must not outlive the view's time on screen. I stop it in onDetachedFromWindow. A host might also detach the control from inside the size notification, in the middle of a step; the stepper therefore checks after each step that it has not been stopped before it schedules another. Starting always goes through stopping first, which removes the earlier runnable and resets the count, so two holds can never run side by side or inherit each other's speed.

Tests should pin the tap first: one click report, one 2 px change, clamped at both ends. For a hold they should advance the main looper with the button pressed and check the sizes at steps eight, sixteen and twenty-four in the 20 to 520 range, the single click report, and silence once the limit is reached. Clearing the pressed state, starting a seek bar drag and detaching the view should each end the stepping, and a long click without a press should change nothing.

@@ -4,8 +4,9 @@
  * controlled_view attribute. Construction first loads the default size range from dimension
  * resources. applyAttributes then inflates the layout, lets styled attributes override button
  * size, seek bar size and the range, and only afterwards wires the listeners. The seek bar works
- * on a 0..100 scale mapped linearly onto min..max, while the buttons step the size by 2 px and
- * move the seek bar to match. Every change is reported through the optional Callback.
+ * on a 0..100 scale mapped linearly onto min..max, while the buttons step the size by 2 px per tap
+ * and move the seek bar to match. Holding a button keeps stepping, in growing steps, until it is
+ * released or the limit is reached. Every change is reported through the optional Callback.
  */
 package com.alvador.welcomesign.ui.views
 
@@ -41,6 +42,12 @@
 
     var callback: Callback? = null
 
+    /**
+     * Repeats the size step while a button is held. There is one for both buttons, so at most one
+     * hold is active at any time.
+     */
+    private val holdStepper = HoldStepper()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
@@ -62,16 +69,8 @@
             findViewById<LinearLayout>(R.id.vgpScaleControls)
                 .setOnApplyWindowInsetsListener(InsetsPaddingListener)
         }
-        // The callback is notified before the size changes; stepElementSize then tells plus from
-        // minus by the clicked view's id.
-        findViewById<Button>(R.id.btnSizePlus).setOnClickListener { view ->
-            callback?.onPlusClicked()
-            stepElementSize(view)
-        }
-        findViewById<Button>(R.id.btnSizeMinus).setOnClickListener { view ->
-            callback?.onMinusClicked()
-            stepElementSize(view)
-        }
+        setupStepButton(R.id.btnSizePlus, STEP_UP, Callback::onPlusClicked)
+        setupStepButton(R.id.btnSizeMinus, STEP_DOWN, Callback::onMinusClicked)
         findViewById<SeekBar>(R.id.sbTextSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Example: min 20, max 120, progress 50 gives 20 + 100 / 100 * 50 = 70 px.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -84,9 +83,39 @@
                     applyElementSize((minElementSize.toDouble() + 1.0 * (maxElementSize - minElementSize) / 100 * progress).toInt())
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A button still held by another finger must not fight the drag over the size.
+                    holdStepper.stop()
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
+    }
+
+    /**
+     * A tap makes one step, a hold keeps stepping. In both cases the callback is notified of the
+     * click once, before the size changes.
+     */
+    private fun setupStepButton(buttonId: Int, direction: Int, notifyClicked: (Callback) -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            // Ends a hold on the other button, the latest input wins.
+            holdStepper.stop()
+            callback?.let(notifyClicked)
+            stepElementSize(direction)
+        }
+        button.setOnLongClickListener { view ->
+            if (view.isPressed) {
+                callback?.let(notifyClicked)
+                holdStepper.start(view, direction)
+                // Handled, so releasing the button does not add a click on top of the hold.
+                true
+            } else {
+                // Requested without a press, e.g. by an accessibility service: there would be no
+                // release to end the hold.
+                false
+            }
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -150,20 +179,24 @@
         setupListeners()
     }
 
-    private fun stepElementSize(view: View) {
-        // Read back from the TextView and truncated, e.g. 31.6 px becomes 31, then plus gives 33
-        // before clamping.
-        var size = getElementSize()
-        when (view.id) {
-            R.id.btnSizePlus -> size += 2
-            else -> size -= 2
-        }
-
-        size = SignImageLoader.INSTANCE.clamp(size, minElementSize, maxElementSize)
+    /**
+     * Moves the size by one step towards the limit that direction (STEP_UP or STEP_DOWN) points
+     * at. Returns true while there is still room for another step the same way.
+     */
+    private fun stepElementSize(direction: Int, step: Int = STEP_SIZE_PX): Boolean {
+        // Read back from the TextView and truncated, e.g. 31.6 px becomes 31, then a plus tap
+        // gives 33 before clamping.
+        val size = SignImageLoader.INSTANCE.clamp(
+            getElementSize() + direction * step,
+            minElementSize,
+            maxElementSize
+        )
         // The seek bar is moved before the size is applied; the resulting progress event is not
         // from the user, so it does not apply the size a second time.
         setProgressValue(size)
         applyElementSize(size)
+
+        return if (direction == STEP_UP) size < maxElementSize else size > minElementSize
     }
 
     private fun getElementSize(): Int = getScalableView().textSize.toInt()
@@ -206,12 +239,19 @@
 
     /**
      * Unlike applyElementSize, this does not call onElementSizeChanged, so setting a size from
-     * code is not echoed to the callback.
+     * code is not echoed to the callback. It does not end a button hold either: the next step of
+     * the hold starts from the size set here.
      */
     fun setScalableElementSize(size: Int) {
         val clampedSize = SignImageLoader.INSTANCE.clamp(size, minElementSize, maxElementSize)
         setValueForProgress(clampedSize)
         getScalableView().setTextSize(TypedValue.COMPLEX_UNIT_PX, clampedSize.toFloat())
+    }
+
+    override fun onDetachedFromWindow() {
+        // No step may run once the control has left the window.
+        holdStepper.stop()
+        super.onDetachedFromWindow()
     }
 
     fun setSeekBarHeight(size: Int) {
@@ -228,6 +268,11 @@
         findViewById<SeekBar>(R.id.sbTextSize).progress = progress.toInt()
     }
 
+    /**
+     * onPlusClicked and onMinusClicked are called once per tap and once per hold, when the hold
+     * begins. onElementSizeChanged is called for every single step, so a hold reports a series of
+     * sizes in quick succession, much like dragging the seek bar does.
+     */
     interface Callback {
         fun onPlusClicked()
         fun onMinusClicked()
@@ -258,6 +303,67 @@
         }
     }
 
+    /**
+     * Steps the size at a fixed interval for as long as the button it was started with stays
+     * pressed. The framework clears the pressed state on release, when the finger slides off the
+     * button and when a parent takes over the gesture, so no touch events are tracked here.
+     */
+    private inner class HoldStepper : Runnable {
+        /** The button being held, or null when no hold is active. */
+        private var heldButton: View? = null
+        private var direction: Int = STEP_UP
+        private var stepsDone: Int = 0
+
+        /**
+         * Makes the first step right away and schedules the following ones. A hold that is
+         * already active is replaced.
+         */
+        fun start(button: View, direction: Int) {
+            stop()
+            heldButton = button
+            this.direction = direction
+            run()
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            stepsDone = 0
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stop()
+                return
+            }
+
+            val hasRoom = stepElementSize(direction, nextStepSize())
+            if (!hasRoom) {
+                // At the limit, further steps would only report the same size again.
+                stop()
+                return
+            }
+            // The callback may have ended the hold during the step, e.g. by removing this control.
+            if (heldButton == null) return
+
+            stepsDone++
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+
+        /**
+         * Doubles the step after every HOLD_STEPS_PER_SPEED steps, up to a fixed fraction of the
+         * range, so that narrow ranges are not skipped through. Example: min 20, max 520 gives
+         * eight steps each of 2, 4, 8 and 16 px, then 25 px.
+         */
+        private fun nextStepSize(): Int {
+            val largestStep = ((maxElementSize - minElementSize) / HOLD_RANGE_DIVISOR)
+                .coerceAtLeast(STEP_SIZE_PX)
+            val doublings = (stepsDone / HOLD_STEPS_PER_SPEED).coerceAtMost(HOLD_MAX_DOUBLINGS)
+            return (STEP_SIZE_PX shl doublings).coerceAtMost(largestStep)
+        }
+    }
+
     private inner class ScalableViewFinder : Function0<TextView> {
 
         override fun invoke(): TextView {
@@ -268,5 +374,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Directions of a step, used as the sign of the size change
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+
+        // Size change of a tap and of the first steps of a hold
+        private const val STEP_SIZE_PX = 2
+
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+        private const val HOLD_STEPS_PER_SPEED = 8
+        // Limits a held step to 32 px, however wide the range is
+        private const val HOLD_MAX_DOUBLINGS = 4
+        // A held step never exceeds 1/20 of the range, unless that is less than a tap
+        private const val HOLD_RANGE_DIVISOR = 20
+    }
 }
